The category list is only as robust as its worst colour value. If a category's colour is anything the platform's colour parser rejects, drawing that row throws and the whole screen goes down, so no category can be chosen. Even harmless variations do this: a missing `#`, stray spaces around the value, or three-digit shorthand.

Colours whose meaning is clear despite such variations should show as the intended colour bar. Values that make no sense should leave the bar transparent, as an unset colour does. Colours that display correctly today must look exactly the same.

The colour bar in each row is decided in `getView`. There are two cases today: a null or empty `category.color` gives `Color.TRANSPARENT`, and everything else goes straight to `Color.parseColor`. The comment above that branch states the assumption openly, namely that any other value must be a string the parser accepts. Nothing enforces it, and the value is content, probably typed by an event editor or delivered by a backend, so this screen is the wrong place to rely on it being perfect.

`Color.parseColor` is strict. With a leading `#` it accepts six or eight hex digits, without one it accepts only a known colour name, and for the rest it throws `IllegalArgumentException`. Digits that are not hex raise `NumberFormatException`, which is a subclass of it. Because the call sits in `getView`, the exception surfaces while the `ListView` is laying out its rows on the main thread, with nothing in the method to catch it. One bad category therefore costs the user the entire list, although the bar is only decoration beside the title.

Take `FF0000` as a first example. It is neither null nor empty, so today it reaches `Color.parseColor` unchanged, is looked up as a colour name, is not found, and throws. With the new logic the six digits are recognised as hex, the value becomes `#FF0000`, and the bar is opaque red. Likewise `#F00` throws now because three digits is not an accepted length; it will be expanded to `#FF0000` and give the same red. A value such as `#GG0000` throws now and will yield a transparent bar.

The smallest remedy would be a try/catch around the existing call, returning transparent on failure. That stops the crash, but it silently hides colours whose meaning is obvious. An editor who typed `FF0000` would see no bar and have no hint why. So I want normalisation first and the catch only as the last resort, for text that really has no reading as a colour.

Rejecting bad values earlier, when categories are stored, is the other direction I considered. It would reach well beyond this screen, and already saved values would still need handling here. Dropping a category with a bad colour from the list would be worse still, since its title and its filter work perfectly well without a bar. Tolerating the value at the point where it becomes a pixel colour is the contained choice.

I put the decision into one static method on the activity, `parseCategoryColor`, and leave `getView` with a single `setBackgroundColor` call. The hex pattern is a static field of the activity too, because `CategoryListAdapter` is an inner class and older Java language levels do not allow a non-constant static there. The method is package-visible rather than private so a test in the same package can exercise it without building rows. Rows are recycled through the holder, and since the background is still set on every bind, a reused row cannot keep the previous category's colour.

Compatibility with colours that work now matters most. The pattern takes an optional `#` followed by exactly three, six or eight hex digits, and for the last two lengths with a `#` the string handed to the parser is identical to today's. Eight digits keep the platform's order, alpha first, with or without the `#`; I do not try to guess whether someone meant alpha last. Names such as `red` do not match the pattern, since `r` is not a hex digit, and go to the parser as they are. None of the platform's colour names consists only of hex digits, so accepting bare digits takes nothing away from them.

Whitespace needs a little care. A value of a few spaces is not equal to the empty string, so at present it gets past the check and throws. Trimming before the emptiness test makes it behave like an unset colour, and the same trim rescues ` #00FF00 `. Lengths with no agreed meaning, such as four or five digits, do not match the pattern; they go to the parser, are refused, and end up transparent.

Two comments stop being true and have to follow. The class header says the bar is transparent when no colour is set, which will also hold for unreadable colours, and the remark in `getView` about what the string must look like goes away. `HomeActivity` opens this screen by its class through the section manager, and nothing in that route is affected.

A test should pin `parseCategoryColor` for null, an empty string and spaces as transparent; `#FF0000`, `FF0000`, `#F00` and `red` as the same opaque red; `#80FF0000` as keeping its alpha; and `#GG0000` and `#FF00` as transparent with no exception. `Color.parseColor` needs a real or simulated Android runtime, so whether the existing test setup provides one still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the current event's categories for a section, topped by an "all categories" row. Tapping a
  * row relaunches the section's own activity type with that category's id, a closed drawer and
  * cleared tag and day filters. Rows show the category title next to a colour bar that is
- * transparent when no colour is set.
+ * transparent when no colour is set or the colour cannot be read.
  */
 package com.valreren.app.activity;
 
@@ -24,8 +24,14 @@
 import com.valreren.app.model.Section;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupInCategoriesActivity extends ValrerenDrawerActivity {
+    // The digits of a hex colour, with or without the leading '#': RGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,49 @@
         return R.layout.activity_group_in_categories;
     }
 
+    /*
+     * Returns the bar colour for a category's colour string. Surrounding spaces, a missing '#' and
+     * RGB shorthand are tolerated. An unset or unreadable colour gives a transparent bar, so that
+     * one bad value cannot bring down the whole list.
+     */
+    static int parseCategoryColor(String color) {
+        String value = color == null ? "" : color.trim();
+
+        if (value.equals("")) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher matcher = HEX_COLOR.matcher(value);
+
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+
+            if (digits.length() == 3) {
+                digits = expandShorthand(digits);
+            }
+
+            value = "#" + digits;
+        }
+
+        try {
+            // Anything that is not hex may still be a colour name, such as "red".
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Doubles each digit, so that F80 becomes FF8800.
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder();
+
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
     private class CategoryListAdapter extends BaseListAdapter {
 
         LayoutInflater inflater;
@@ -114,13 +163,8 @@
             Category category = (Category) this.getItem(position);
 
             holder.titleTextView.setText(category.title);
-            // A null or empty colour draws nothing. Any other value must be a string
-            // Color.parseColor accepts, such as #RRGGBB.
-            if(category.color == null || category.color.equals("")){
-                holder.color.setBackgroundColor(Color.TRANSPARENT);
-            }else{
-                holder.color.setBackgroundColor(Color.parseColor(category.color));
-            }
+            // Set on every bind, so a recycled row never keeps the previous category's colour.
+            holder.color.setBackgroundColor(parseCategoryColor(category.color));
 
             return convertView;
         }
